The expanded media page only matches its tab and content to the active source when it is shown, when it resumes, or after a Bluetooth call ends. If the source is switched from elsewhere while the page is open, the old tab and content stay up, and the user sees controls for something that is no longer playing.

The open page should follow such a switch by itself, without asking for the source to be opened again. It should stay put during a call, while hidden or paused, and for sources that have no tab.

The page learns about the active source from mainModel.appId, but it only reads that value at certain moments. Both onHiddenChanged, when the page becomes visible, and onResume call checkMediaType, then setType, then check the matching tab and attach mOnCheckedChangeListener. The other moment is the end of a Bluetooth call, when the isCalling observer posts fixPageRunner after 200 ms. Between those moments nothing reacts to appId, so a page that sits open in the foreground keeps whatever it showed last.

A concrete case shows the gap. The page is open with appId at 8, so mediaType is 8 and the style_media_music tab is checked. Something outside the page then makes Bluetooth audio active and appId becomes 3. Under the present lines no callback here runs: mediaType stays 8 until the page is hidden and shown or paused and resumed, and the music tab stays checked until then or until a call comes and goes. With the new behaviour, about 200 ms after the change mediaType becomes 3, the Bluetooth content goes in and style_media_btav is checked.

The natural trigger is an observer on appId, registered in onViewCreated with viewLifecycleOwner just as the two isCalling observers are. The page already reads appId.value and treats it as nullable, so it is probably the same kind of live data as isCalling; that is worth confirming in MainModel, since observing it is new for this page. Tying it to the view's lifecycle matters because, as I know from the rest of the program, CardFragment hands out the one shared MediaExpand instance, which can outlive any single view.

I considered simply posting fixPageRunner from the new observer. It does much of the job, but it was written for the end of a call and has no check for a hidden or paused page. It also goes through fixPage, where mediaType is only assigned inside the branch that opens a source, and that branch is skipped when appId already equals the requested id. Following an outside switch that way would move the tab and leave mediaType behind. Adding conditions to that runner would also alter what happens after a call, which nobody needs.

So I prefer a separate followSourceRunner with its own conditions. It only redraws. appId already holds the new source by the time it runs, so calling openAppId again would be wrong: at best redundant, at worst a restart of playback the user has just started. It detaches the listener before the tab is checked, so the programmatic check cannot travel through mOnCheckedChangeListener into fixPage.

The redraw itself is exactly what onHiddenChanged and onResume already do in identical blocks: derive the source, show its content, check the tab, attach the listener. A third copy would be hard to keep in step, so I pull that sequence into syncPage and let all three use it. Order and results for the two existing callers are unchanged, including the fallback to the music tab when the source has no tab of its own.

The mapping from source to tab id is likewise written out in both of those blocks and again in fixPageRunner, with one difference: the first two fall back to music, while the runner yields null and does nothing. I make tabIdOf return null for anything other than 1, 3, 7 and 8, and leave the music fallback to syncPage. fixPageRunner then gets the same answers as before, and the new runner can tell a source without a tab from music.

That distinction decides what to do with source 10. If the page is showing radio and appId becomes 10, following it through syncPage would check the music tab, which is misleading. The runner therefore returns when tabIdOf gives null, and also when appId itself is null. The page keeps what it shows, the same stance fixPageRunner takes today. An id such as 5, which has no tab either, is ignored in the same way.

The comparison that skips needless work has to look at two things. Checking only checkedRadioButtonId misses one case: a page resumed with source 10 has the music tab checked by fallback while mediaType is 10. If appId then becomes 8, the tab already equals style_media_music, yet the music content has not been put in for it. Requiring both mediaType and the tab to agree before returning early means this case is redrawn properly, while a page already in step does nothing.

Tab taps deserve a walk-through, because they change appId too. With appId at 8, a tap on radio reaches fixPage(1), which calls openAppId(1) and sets mediaType to 1. When appId later turns to 1, the observer posts the runner, which finds mediaType 1 and the radio tab checked, and returns. The content is not replayed a second time, so a user who switches from the page sees nothing new.

There is one awkward overlap: an outside change may have posted the runner just before the user taps. The runner could then fire while appId still holds the previous source and flip the tab back briefly. fixPage therefore drops any pending run before it calls openAppId. The removal must come first, because if openAppId updates appId at once, removing afterwards would throw away the fresh run instead of the stale one.

Visibility needs an explicit check, since a hidden fragment can still have a started view lifecycle and so still receive appId. The runner returns when isHidden is true or isResumed is false, and both onHiddenChanged and onPause remove a pending run. Nothing is lost by this, because coming back always goes through syncPage. Attaching the listener on a hidden page would also undo the detaching that those two callbacks take care to do.

During a call the source is meant to stay fixed, so the runner also returns while isCalling is true. A change of appId made mid-call is then picked up by the existing resync once the call ends. I keep the same 200 ms delay and the same removal of an earlier pending run for the new observer, so a quick series of values, say 8, 1, 3, leads to one redraw for 3 rather than three fades in a row.

A test should start with the page resumed at 8, set appId to 3, let the delay pass, and check that mediaType is 3, that style_media_btav is checked and that openAppId was not called. Further cases should pin down that setting 10 leaves the tab alone, that going from 10 to 8 brings in the music content, that a change while hidden or in a call moves nothing at that moment, and that a tap followed by the matching appId replays no content.

@@ -5,7 +5,8 @@
  * checkMediaType derives it from mainModel.appId, keeping the current value while a Bluetooth call
  * is active. Tab taps go through mOnCheckedChangeListener to fixPage, which asks AutoManager to
  * open that source and swaps the content. The listener is detached during programmatic tab checks
- * and while hidden or paused, so those checks never reopen a source.
+ * and while hidden or paused, so those checks never reopen a source. While the page is on screen
+ * it also follows appId, so a source switched from elsewhere brings its own tab and content.
  */
 package com.valdetra.launcher9.style.media
 
@@ -99,6 +100,12 @@
                 AutoManager.requestInstance().mainController.sendCmd(133, 545)
             }
         }
+        // The source can also be switched from outside this page. The short delay lets appId settle,
+        // so quick successive changes end in one redraw.
+        mainModel.appId.observe(viewLifecycleOwner) {
+            mH?.removeCallbacks(followSourceRunner)
+            mH?.postDelayed(followSourceRunner, 200)
+        }
         // When a call ends, the tab and page are resynced 200 ms later; removing any pending run
         // first collapses quick call-state changes into one resync.
         bluetoothModel.isCalling.observe(viewLifecycleOwner) { isCalling: Boolean ->
@@ -114,64 +121,21 @@
         if (hidden) {
             // Detached while hidden so that later programmatic checks do not trigger fixPage.
             radioGroup?.setOnCheckedChangeListener(null)
+            mH?.removeCallbacks(followSourceRunner)
         } else {
-            checkMediaType()
-            setType(mediaType)
-            // Check the tab before attaching the listener, so this check does not reopen the
-            // source. Source 10 and unknown values fall back to the music tab.
-            radioGroup?.check(
-                when (mediaType) {
-                    1 -> {
-                        R.id.style_media_radio
-                    }
-                    3 -> {
-                        R.id.style_media_btav
-                    }
-                    7 -> {
-                        R.id.style_media_fm
-                    }
-                    8 -> {
-                        R.id.style_media_music
-                    }
-                    else -> {
-                        R.id.style_media_music
-                    }
-                }
-            )
-            radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+            syncPage()
         }
     }
 
     override fun onResume() {
         Log.e("Qin", " onResume goto type  -- $mediaType")
         super.onResume()
-        checkMediaType()
-        setType(mediaType)
-        // Same resync as when the page is shown again: derive the source, show its content, check
-        // the tab, then attach the listener.
-        radioGroup?.check(
-            when (mediaType) {
-                1 -> {
-                    R.id.style_media_radio
-                }
-                3 -> {
-                    R.id.style_media_btav
-                }
-                7 -> {
-                    R.id.style_media_fm
-                }
-                8 -> {
-                    R.id.style_media_music
-                }
-                else -> {
-                    R.id.style_media_music
-                }
-            }
-        )
-        radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+        // Same resync as when the page is shown again.
+        syncPage()
     }
 
     override fun onPause() {
+        mH?.removeCallbacks(followSourceRunner)
         radioGroup?.setOnCheckedChangeListener(null)
         super.onPause()
     }
@@ -229,6 +193,33 @@
         toFragment?.let {
             replayContent(R.id.media_content, it, R.anim.fade_enter, R.anim.fade_exit)
         }
+    }
+
+    /**
+     * The tab that stands for a source, or null when the source has none, as with 10 and unknown
+     * values.
+     */
+    private fun tabIdOf(type: Int): Int? {
+        return when (type) {
+            8 -> R.id.style_media_music
+            1 -> R.id.style_media_radio
+            3 -> R.id.style_media_btav
+            7 -> R.id.style_media_fm
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the whole page in line with the active source: derives the source, shows its content,
+     * checks its tab, then attaches the listener.
+     */
+    private fun syncPage() {
+        checkMediaType()
+        setType(mediaType)
+        // Check the tab before attaching the listener, so this check does not reopen the source.
+        // A source without a tab falls back to the music tab.
+        radioGroup?.check(tabIdOf(mediaType) ?: R.id.style_media_music)
+        radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
     }
 
     private fun checkMediaType(): Int {
@@ -260,13 +251,7 @@
         override fun run() {
             // A null appId is treated as 0, which maps to no tab, so nothing is done. Source 10
             // likewise has no tab here.
-            val pendingTabId = when (mainModel.appId.value ?: 0) {
-                8 -> R.id.style_media_music
-                1 -> R.id.style_media_radio
-                3 -> R.id.style_media_btav
-                7 -> R.id.style_media_fm
-                else -> null
-            }
+            val pendingTabId = tabIdOf(mainModel.appId.value ?: 0)
             pendingTabId?.let { tabId ->
                 radioGroup?.let {
                     // Only acts when the checked tab disagrees with appId. The listener is removed
@@ -284,6 +269,30 @@
         }
     }
 
+    /**
+     * Follows a source that was switched from outside this page. It only redraws: appId already
+     * holds the new source, so nothing is opened here.
+     */
+    private val followSourceRunner: Runnable = object : Runnable {
+        override fun run() {
+            // A hidden or paused page resyncs when it comes back. During a call the source stays
+            // fixed, and fixPageRunner catches up once the call ends.
+            if (isHidden || !isResumed || bluetoothModel.isCalling.value == true) {
+                return
+            }
+            val source = mainModel.appId.value ?: return
+            // A source without a tab leaves the page as it is.
+            val tabId = tabIdOf(source) ?: return
+            // Already in step, as after a tab tap. mediaType is compared too, because the music
+            // tab also stands in for source 10.
+            if (mediaType == source && radioGroup?.checkedRadioButtonId == tabId) {
+                return
+            }
+            radioGroup?.setOnCheckedChangeListener(null)
+            syncPage()
+        }
+    }
+
     fun fixPage(appId: Int) {
         Log.e("Home", " fixPage from: $appId")
         val toFragment: StyleFragment? = when (appId) {
@@ -297,6 +306,8 @@
 
         // 确保切换
         if (appId > 0 && (mainModel.appId.value == null || mainModel.appId.value != appId)) {
+            // A pending follow still refers to the previous source and would flip the tab back.
+            mH?.removeCallbacks(followSourceRunner)
             AutoManager.requestInstance().openAppId(appId)
             if (appId != mediaType) {
                 mediaType = appId
